Editing a device task can end up with the wrong device selected. The type spinner's listener is attached 300 ms after the form is filled, and on every selection it rebuilds the sub list with nothing preselected. If the spinner reports its initial selection late, on a slow start, the task's own device is replaced by the first device in the list and that device is what gets submitted. Separately, when a device task is opened and the user has no editable devices, the type spinner never reacts at all.

Switching type should rebuild the sub list only when the user actually changes the type, whatever the timing, and the form should always show the task's type.

The type spinner listener lives inside the MSG_SET_TYPE_SPINNER_LISTENER case of mHandler. Every call to setType posts that message with a 300 ms delay, and each time it installs a fresh listener. That listener does not compare anything: a selection at position 0 calls setType(0, -1) and a selection at position 1 calls setType(1, -1). A -1 sub type means setType makes no explicit sub selection. In device mode it also skips changeDeviceList, so the sub spinner's own listener later loads position 0.

The delay exists because setType calls mType.setSelection itself, and the spinner then reports a selection to whatever listener is attached when it next lays out. If the listener were already attached at that point, the callback would call setType again with -1 and throw away the preselected item. The 300 ms delay is a bet that the first layout and its selection callback happen before the listener is attached.

That bet can be lost. Take a device task whose device is at position 2 in mDeviceInfoList. updateTaskInfo calls setType(1, 2). The sub spinner is set to 2, changeDeviceList(2) builds mCurrentDeviceSceneDataList for that device and copies the task's values into it, and the delayed message is posted. If the type spinner's pending selection is delivered after the 300 ms have passed, the new listener sees position 1 and calls setType(1, -1). The sub adapter is replaced with no selection, the sub spinner falls back to position 0, and changeDeviceList(0) loads the first device with the task's values copied in. The user sees the wrong device. Unless they notice, submit sends device 0's name as the scene name, together with a data list built for device 0.

There is a second gap in updateTaskInfo. For a TYPE_DEVICE task, setType is called only when mDeviceInfoList is non-null and non-empty. With no editable devices it is never called. The sub spinner then has no adapter and the type spinner stays at its default position 0, which is scene, even though the task is a device task. Because the listener is only ever installed from setType's delayed message, the type spinner never gets a listener in this case either. Choosing "scene" does nothing, so the user cannot even switch to one of their scenes. Submit does report an empty sub type, but only because the sub spinner has no items at all.

The root cause is that the listener cannot tell a real change of type from an echo of the activity's own setSelection call, so the code relies on timing instead. I want the activity to remember which type the sub spinner currently shows and have the listener ignore any selection that matches it. A new int field, mCurrentType, starts at -1 and is set at the very top of setType, before mType.setSelection runs. The echo of that selection then always matches and is dropped, however late it arrives. Once that holds, the listener can be attached a single time in onCreate, right after mType.setAdapter. The handler case, its message constant and the delayed post at the end of setType all go away.

I considered keeping the delayed attachment and only making the delay longer, or calling removeMessages before each post. Both still depend on when the framework delivers the selection callback, which is exactly the weak point. I also considered clearing the listener around each setSelection call inside setType. That fails too, because a Spinner delivers the selection callback on a later layout pass, after setType has already returned and the listener would be back in place. Comparing against the recorded type is the only option that does not depend on timing.

The listener keeps its existing filter. Positions other than 0 and 1 are ignored, as they are today. For 0 or 1 it calls setType(position, -1) only when position differs from mCurrentType. Since position 0 means scene and 1 means device, and setType uses the same numbers, the direct comparison is valid. The comment explaining what -1 means moves along with the call.

For the empty device list, updateTaskInfo gains an else branch that calls setType(1, -1). The form then shows device mode with an empty sub spinner and an empty, visible row list. mCurrentType becomes 1, and choosing "scene" really switches to the scene list. Submit still stops at the INVALID_POSITION check with task_subtype_cannt_empty, just as it does now. The existing subType guard in setType and the -1 early return in changeDeviceList mean nothing indexes into the empty list, so there is no IndexOutOfBounds risk.

The scene branch of updateTaskInfo calls mType.setSelection(0) before setType(0, pos). setType already selects position 0 itself and, with the new field, records the type before doing so. The extra call is redundant, and with the listener attached from onCreate it would be one more echo for the listener to filter. Dropping it keeps the single place that moves the type spinner inside setType.

Ordering in onCreate needs checking. The listener is attached before mSceneInfoList and mDeviceInfoList are loaded and before updateTaskInfo or setType(0, 0) runs. Spinner selection callbacks are delivered asynchronously, after layout, and so after onCreate has returned. By then the lists exist and mCurrentType has been set by whichever setType call filled the form. The null-task fallback, updateTaskInfo(null), calls setType(0, 0), so it is covered as well.

Two flows compare before and after. A new task calls setType(0, 0), which sets mCurrentType to 0 and preselects scene 0. The type spinner's initial callback for position 0 is now ignored. Previously it was either missed, when it came within 300 ms, or it called setType(0, -1), when it came late; in scene mode that happened to be harmless because the sub spinner still lands on position 0. Now take a user who opens the device task above and switches type to scene and back to device. The first switch gives position 0 against mCurrentType 1, so setType(0, -1) runs. The second gives position 1 against 0, so setType(1, -1) runs. That matches today's behaviour for genuine user choices: the sub spinner then loads position 0 through its own listener, and changeDeviceList copies the task's values in as before.

Nothing a caller relies on changes. The TASK_INFO_ID extra, the submit path, the arguments sent to updateTask and addTask, and the handler's progress and error messages all stay as they are. MSG_SHOW_ERR_PROMPT keeps its value of 3. The removed constant was private and used only by the removed case and the removed post. The comment at the end of setType describing the 300 ms re-attachment becomes false and goes with the post. The field gets its own comment explaining why it is set before the spinner is moved.

A test should open a device task whose device sits at a non-zero position and deliver the type spinner's selection callback late, after any settling delay. The sub spinner should still show that device, and the submitted scene name should be that device's name. A second test should open a device task with an empty editable device list. The type spinner should show device, selecting scene should fill the sub spinner with the user's scene names, and submitting in device mode should still show the empty sub type prompt.

@@ -87,8 +87,14 @@
      */
     private final int MSG_START_PROGRESS = 0;
     private final int MSG_FINISH_PROGRESS = 1;
-    private final int MSG_SET_TYPE_SPINNER_LISTENER = 2;
     private final int MSG_SHOW_ERR_PROMPT = 3;
+
+    /**
+     * The type the sub spinner was last built for: 0 for scene, 1 for device, or -1 before setType
+     * first runs. setType records it before it moves the type spinner, so the type spinner listener
+     * can tell a real change of type from the echo of that selection.
+     */
+    private int mCurrentType = -1;
     
     /**
      * Built while the activity is constructed, so it handles messages on that thread's looper; the
@@ -115,22 +121,6 @@
 					mDlg.dismiss();
 					mDlg = null;
 				}
-				break;
-			case MSG_SET_TYPE_SPINNER_LISTENER:
-				// A pick of position 0 or 1 rebuilds the sub spinner for scenes or devices.
-				// Passing -1 makes no explicit sub selection and loads no device rows here.
-				mType.setOnItemSelectedListener(new OnItemSelectedListener() {
-		            @Override
-		            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		                if ( position == 0 ) {
-		                    setType(0, -1);
-		                } else if ( position == 1 ) {
-		                    setType(1, -1);
-		                }
-		            }
-		            @Override
-		            public void onNothingSelected(AdapterView<?> arg0) {}
-		        });
 				break;
 			case MSG_SHOW_ERR_PROMPT:
 				// A set obj is a ready text message, such as the text from getLastError; otherwise
@@ -311,6 +301,24 @@
                 R.layout.spinner_item_color);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_color);
         mType.setAdapter(adapter);
+        // A pick of position 0 or 1 rebuilds the sub spinner for scenes or devices, but only when
+        // it differs from the type already shown. Selections that setType makes itself, and the
+        // spinner's first layout pass, report the current type and are ignored, so a preselected
+        // sub item is never dropped whenever the callback arrives.
+        mType.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if ( position != 0 && position != 1 ) {
+                    return;
+                }
+                if ( position != mCurrentType ) {
+                    // Passing -1 makes no explicit sub selection and loads no device rows here.
+                    setType(position, -1);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {}
+        });
 
         mSceneInfoList = DataAccessHelper.getDataSource().getUserScene().getT_SceneInfo();
         mDeviceInfoList = DataAccessHelper.getDataSource().getUserEditableDevice().getT_Device();
@@ -330,6 +338,9 @@
 
     // type: 0 场景， 1 设备
     private void setType( int type, int subType ) {
+        // Recorded before mType.setSelection below, so the type spinner listener sees the echo of
+        // that selection as no change.
+        mCurrentType = type;
         // Names are added in list order, so spinner positions equal indexes into mSceneInfoList or
         // mDeviceInfoList.
         List<String> data = new ArrayList<String>();
@@ -382,9 +393,6 @@
             mDeviceList.setVisibility(View.GONE);
         }
         
-        // The type spinner listener is attached again 300 ms after the setSelection calls above,
-        // not before them.
-        mHandler.sendEmptyMessageDelayed(MSG_SET_TYPE_SPINNER_LISTENER, 300);
     }
 
     /**
@@ -471,10 +479,13 @@
 					i++;
 				}
 				setType(1, pos);
+			} else {
+				// No device to pick: the form still shows device mode, so it matches the task,
+				// the type can be switched, and submit reports the missing device.
+				setType(1, -1);
 			}
 		} else {
 			// 场景
-			mType.setSelection(0);
 			int i = 0;
 			int pos = 0;
             for ( SceneInfo dat : mSceneInfoList ) {
